Resolving one of the API services registered here before the Retrofit client has its Retrofit instance fails with a bare NullPointerException that explains nothing. It should instead fail with an IllegalStateException saying what was not set, so a startup ordering mistake can be diagnosed from the crash.

Eight service definitions, from HomeModule to ComplaintModule, read the nullable retrofit property of RetrofitClient and force it with !!. If the property is still null when a service is first resolved, the operator throws a NullPointerException with no message. The real mistake is one of order, since something asked for a service too early, but the exception only says that some value was null. The comment above these definitions already states the precondition, yet whoever reads the crash does not have that comment at hand.

I want the check to state the precondition itself. The rule is the same for all eight services, so I put it in one private extension on RetrofitClient, requireRetrofit(), which passes the property through checkNotNull with a message. Repeating checkNotNull in every definition would give eight copies of the text to keep in step. Skipping the registration when retrofit is null would be worse: the definitions are lazy, so a null while the module is being filled says nothing about the state at first use. It would also turn a timing error into a missing definition.

Take HomeModule resolved while retrofit is null. Today the lambda throws a NullPointerException at the !!. Afterwards it throws an IllegalStateException reading "RetrofitClient.retrofit is not set; set it before resolving an API service". With retrofit set, both forms call create(HomeModule::class.java) on the same object and return its proxy. Koin probably wraps either exception in its own creation error, so the new text should appear as the cause.

The exception type does change, so any code that catches NullPointerException around a resolution would need checking, though that seems unlikely. The comment naming that exception has to change too. EntryModule goes through EntryModuleProvider, which I leave alone; whether it forces the same property still has to be checked. KoinModule.kt only invokes InitModuleLambda(this), so registration is unaffected. A test should resolve one service with retrofit null and pin the cause's type and message, then resolve it with retrofit set and expect a proxy.

@@ -189,19 +189,19 @@
         // proxy is then cached as a single. If RetrofitClient later swaps its retrofit, services
         // already resolved keep the old one. The same holds for every service line below.
         module.single(definition = EntryModuleProvider)
-        // retrofit is nullable and is forced with !!. It must be set by the time each of these
-        // services is first resolved, or that resolution throws NullPointerException instead of
-        // returning a proxy.
-        module.single { get<RetrofitClient>().retrofit!!.create(HomeModule::class.java) }
+        // retrofit is nullable and is checked by requireRetrofit(). It must be set by the time each
+        // of these services is first resolved, or that resolution throws IllegalStateException
+        // instead of returning a proxy.
+        module.single { get<RetrofitClient>().requireRetrofit().create(HomeModule::class.java) }
         // Retrofit.create makes one proxy per interface. As a single, each proxy is made once and
         // then reused by every caller that resolves that interface.
-        module.single { get<RetrofitClient>().retrofit!!.create(MatchDetailModule::class.java) }
-        module.single { get<RetrofitClient>().retrofit!!.create(ProfileModule::class.java) }
-        module.single { get<RetrofitClient>().retrofit!!.create(SeriesLeaderboardModule::class.java) }
-        module.single { get<RetrofitClient>().retrofit!!.create(MoreModule::class.java) }
-        module.single { get<RetrofitClient>().retrofit!!.create(PointsModule::class.java) }
-        module.single { get<RetrofitClient>().retrofit!!.create(PrivateLeagueModule::class.java) }
-        module.single { get<RetrofitClient>().retrofit!!.create(ComplaintModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(MatchDetailModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(ProfileModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(SeriesLeaderboardModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(MoreModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(PointsModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(PrivateLeagueModule::class.java) }
+        module.single { get<RetrofitClient>().requireRetrofit().create(ComplaintModule::class.java) }
         // Callers pass the Activity with parametersOf(activity). A new helper is built for each
         // request.
         module.factory<CaptchaHelper> { (activity: Activity) -> CaptchaHelperImpl(activity) }
@@ -325,4 +325,9 @@
         // resolution throws at runtime.
         module.viewModel(definition = OtherProfileVMFactory)
     }
+
+    // Returns the client's Retrofit, or fails with a message that names the unmet precondition.
+    private fun RetrofitClient.requireRetrofit() = checkNotNull(retrofit) {
+        "RetrofitClient.retrofit is not set; set it before resolving an API service"
+    }
 }
